The launcher screen always opens on its first tab, whatever the screen that starts it wants. After a defect is saved, or when another screen wants to send the user straight to the list of added defects, there is no way to ask for that tab. The launcher should accept a requested tab, given by the existing tab tags, and open on it. If the launcher is already open, it should come to the front and switch to that tab instead of stacking a second copy. Missing or unknown requests should keep today's behaviour.

The activity builds its two tabs in onCreate and then calls getTabHost().setCurrentTab(0), so every launch lands on the add-defect tab. The intent that starts the activity is never read. A screen that wants the user to see the added defects has two options today, and both are poor. It can start the launcher and accept the wrong tab, or it can reach into the tab host itself, which it cannot do from outside the activity. The tab tags TAB_ADD_DEFECT and TAB_ADDED are already public and are how the tests look up tab specs, so they are the natural vocabulary for naming a tab from outside.

I want a string extra on the starting intent that carries one of those tags. I also want a small public factory that builds such an intent, so callers do not each have to remember the extra's name and the flags. The extra constant stays public too, because a caller that builds its own intent, or a test, needs it. I use a tag rather than an index. Indices depend on the order of the addTab calls, which is an internal detail, and the comment in onCreate already warns that the order decides the index. Tags survive reordering.

Reading the request happens in one private helper. It returns the tag only when it equals one of the two known tags, and otherwise it returns null. Validation matters because TabHost.setCurrentTabByTag simply does nothing when no spec matches, so a typo would silently leave whatever tab happened to be current. The helper logs a warning under the existing TAG when a non-null but unknown tag arrives. That is the only feedback a developer gets, and it fits how the file already logs the failed startup report. The intent is effectively never null for a started activity, but the helper is also used from onNewIntent, and a cheap null check keeps it total.

In onCreate the fixed index becomes a selection by tag. The requested tag wins, and TAB_ADD_DEFECT is the fallback. Because add_defect is added first, falling back to it by tag selects exactly the tab that setCurrentTab(0) selects now. The existing comment about order deciding the index would become misleading, so I reword it to say that selection goes by tag and add_defect is the default. The call to RJApp.updateFreshDefects and the startup report stay where they are and run as before.

The second half of the feature is an already open launcher. Started with a plain intent, a second MainTabActivity would be stacked on top of the first. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought to the front and receives onNewIntent instead of being recreated. That path needs its own handling. onNewIntent calls setIntent, so later getIntent calls see the new request, and it switches tabs only when the new intent names a known tab. Falling back to the first tab there would be wrong. A plain bring-to-front with no extra would throw away the tab the user had chosen, so on that path no request means no change.

I considered reading the extra in onResume or onStart to cover both paths at once. That would re-apply the original intent's tab every time the user returns from another app, overriding their own tab switches. Splitting the work between onCreate, which has a default, and onNewIntent, which has none, gives the right rule for each entry point.

Recreation after a configuration change needs thought. The original intent still carries the extra, so onCreate would pick the requested tab again. The platform's TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. If so, a user who switched tabs and then rotated the device keeps their choice, and nothing extra is needed here. That restore path already exists, so I do not duplicate it.

Callers keep working. LoginGroupActivity starts the launcher with a plain new Intent(getContext(), MainTabActivity.class). That intent has no extra, so it still opens on add_defect, and since it carries no flags it behaves exactly as now. The tests build the activity with Robolectric and look up specs by TAB_ADD_DEFECT and TAB_ADDED; neither the tags nor the tab contents change, so those lookups return the same intents. The file header comment says onCreate selects the first one, and the class javadoc describes only the two tabs and the report. Both need a sentence about the requested tab so they stay true. The new factory needs a Context parameter, which means importing android.content.Context.

Two examples. An intent with the extra set to "added" today opens on tab 0, add_defect; with the change it opens on the added tab, index 1. An intent with the extra set to "settings" opens on add_defect both today and after the change, but now it also logs "unknown tab requested: settings". With the launcher already open on the added tab, an intent from the factory with add_defect switches it back, while a flagged intent without an extra leaves it on added.

A test should pin down these cases. It should build the activity with an intent carrying TAB_ADDED and assert that getCurrentTabTag is "added". It should do the same with no extra and with an unknown value and expect "add_defect". It should deliver a new intent with TAB_ADDED to a created activity, then a new intent with no extra, and check that the tab changes the first time and not the second. It should also check that the factory's intent carries the extra, the target class, and both flags.

@@ -1,13 +1,16 @@
 /*
  * Builds the launcher screen as a TabActivity with two tabs. Each tab's indicator comes from a
  * shared bottom layout, and each tab's content is a separate activity started by intent. onCreate
- * first calls RJApp.updateFreshDefects, then adds the tabs, selects the first one and finally
+ * first calls RJApp.updateFreshDefects, then adds the tabs, selects the tab the starting intent asks
+ * for (the first one when it asks for none or for an unknown one) and finally
  * sends a one-off startup report with the app version and screen size on a background task. A
- * failed report is only logged, so the screen works without the server.
+ * failed report is only logged, so the screen works without the server. An already open launcher
+ * that receives a new intent switches to the tab it asks for and otherwise keeps its current tab.
  */
 package ru.velmevik.android.view;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -25,12 +28,15 @@
 
 /**
  * The launcher screen: two bottom tabs, adding a defect and the defects added. On create it reports
- * the startup to the server once, in the background.
+ * the startup to the server once, in the background. Other screens can open it on a given tab by
+ * passing the tab's tag in the intent, most simply through {@link #createIntent(Context, String)}.
  */
 public class MainTabActivity extends TabActivity {
 
     public static final String TAB_ADD_DEFECT = "add_defect";
     public static final String TAB_ADDED = "added";
+    /** Intent extra holding the tag of the tab to show, TAB_ADD_DEFECT or TAB_ADDED. */
+    public static final String EXTRA_TAB = "tab";
     private static final String TAG = "VELMEVIK";
 
     @Override
@@ -39,15 +45,50 @@
         setContentView(R.layout.activity_tab_main);
         RJApp.updateFreshDefects();
 
-        // The order of the tabs decides their index: add_defect becomes tab 0, which is selected
-        // below.
+        // Tabs are selected by tag below, so their order only decides how they are laid out;
+        // add_defect is the default when the intent asks for no known tab.
         addTab(TAB_ADD_DEFECT, R.string.add_defect, R.drawable.tab_add_defect_icon_selector,
                 new Intent(this, AddDefectPhotoGroupActivity.class));
         addTab(TAB_ADDED, R.string.added, R.drawable.tab_added_defect_icon_selector,
                 new Intent(this, DefectListActivity.class));
-        getTabHost().setCurrentTab(0);
+        String requested = requestedTab(getIntent());
+        getTabHost().setCurrentTabByTag(requested != null ? requested : TAB_ADD_DEFECT);
 
         reportStartup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launcher that is already open keeps its tab unless the new intent asks for another.
+        String requested = requestedTab(intent);
+        if (requested != null) {
+            getTabHost().setCurrentTabByTag(requested);
+        }
+    }
+
+    /**
+     * Builds an intent that brings the launcher to the front on the given tab, TAB_ADD_DEFECT or
+     * TAB_ADDED. An open launcher is reused rather than started a second time.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Returns the tab the intent asks for, or null when it asks for none or for an unknown one. */
+    private static String requestedTab(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_ADD_DEFECT.equals(tag) || TAB_ADDED.equals(tag)) {
+            return tag;
+        }
+        if (tag != null) {
+            Log.w(TAG, "unknown tab requested: " + tag);
+        }
+        return null;
     }
 
     private void addTab(String tag, int titleId, int iconId, Intent content) {
